The all-transitions selection keeps paths longest first, so an early long path can end up with every one of its transitions covered by shorter paths kept after it. Users want an optional way to drop such redundant paths, so fewer test objectives still cover every transition.

Today `generate` walks the all-scenarios paths from longest to shortest. It keeps a path only if one of its transitions is not yet covered by the paths already in `tol_final`. The check only ever looks backwards: once a path is kept it stays, even if later, shorter paths together cover all of its transitions. Longest-first ordering makes this likely, because the first picks are the long detours and the shorter paths come after them.

Take a diagram with A→B, B→C, B→D, D→C, C→F and C→G, and paths ending at F or G. Present behaviour keeps A,B,D,C,F first. A,B,D,C,G is kept for CG and A,B,C,F for BC. A,B,C,G is skipped, which leaves three objectives. A pruning pass then finds every transition of A,B,D,C,F covered by the other two and drops it. A,B,D,C,G stays because BD is now only in it, and A,B,C,F stays for BC. The result is two objectives with the same transition coverage.

I want this as an opt-in setting with `setPruneRedundant`, defaulting to off. The no-argument construction used by the factory and the criteria test must keep returning exactly what it returns now. A constructor argument would also work, but a setter leaves the existing constructor untouched. The pass runs after the greedy loop and before the count is printed, so "Final test objectives" reports the pruned size. It checks candidates in kept order against the set that is still kept, and it removes them one at a time. Coverage therefore never drops, since a path is only removed when every transition it has lives in some other surviving path. The per-transition test reuses `contains`, the same test the greedy loop uses. I rebuild a fresh `TestObjectiveList` from the survivors and rely only on `iterator`, `add` and `size`, which the file already uses on that type.

On edge cases, pruning stops once one path remains. This way a lone path without transitions is never thrown away and the list never becomes empty. A test should pin down the diamond example above: three objectives without the setting and two with it, and the two together must still contain every transition.

@@ -15,6 +15,13 @@
  * All transitions coverage criterium
  */
 public class AllTransitionsCriterium extends AllScenariosCriterium {
+
+	/** When set, kept paths whose transitions all end up covered by other kept paths are dropped. */
+	private boolean pruneRedundant = false;
+
+	public void setPruneRedundant(boolean pruneRedundant) {
+		this.pruneRedundant = pruneRedundant;
+	}
 
 	public TestObjectiveList generate(ActivityDiagram ad) {
 
@@ -65,6 +72,41 @@
 		}
 
 
+		if ( pruneRedundant ) {
+			// Longer paths are kept first, so later shorter paths may cover all of their
+			// transitions; drop such paths one at a time so every transition stays covered.
+			LinkedList kept = new LinkedList();
+			to_it = tol_final.iterator();
+			while ( to_it.hasNext() )
+				kept.add( to_it.next() );
+			Iterator cand_it = new LinkedList(kept).iterator();
+			while ( cand_it.hasNext() && kept.size() > 1 ) {
+				TestObjective cand = (TestObjective) cand_it.next();
+				boolean redundant = true;
+				Iterator tran_it = cand.transitionsIterator();
+				while ( redundant && tran_it.hasNext() ) {
+					Transition trans = (Transition) tran_it.next();
+					redundant = false;
+					Iterator kept_it = kept.iterator();
+					while ( kept_it.hasNext() ) {
+						TestObjective other = (TestObjective) kept_it.next();
+						if ( other != cand && other.contains(trans) ) {
+							redundant = true;
+							break;
+						}
+					}
+				}
+				if ( redundant ) {
+					log.debug("Dropping redundant test objective: "+cand);
+					kept.remove(cand);
+				}
+			}
+			tol_final = new TestObjectiveList();
+			to_it = kept.iterator();
+			while ( to_it.hasNext() )
+				tol_final.add( (TestObjective) to_it.next() );
+		}
+
 		System.out.println("Initial test objectives: " + this.objectives.size());
 		System.out.println("Final test objectives: " + tol_final.size());
 		return tol_final;
